A request for a new Exapatch gold image that leaves out imageSubtype is currently answered as malformed JSON, although the JSON is fine. One whose imageSubtype is a number or an object fails with a raw cast error instead of a validation message. Clients should be told that the subtype is empty or invalid, together with the accepted names. The factory also parses each request twice and repeats the same input binding for every subtype. Do that work once, and make a subtype constant that has no handler fail clearly instead of yielding null.

The factory has two jobs: read imageSubtype from the request, then bind the rest of the JSON to ExapatchGoldImageInput and wrap it in the matching handler. Both work for a well-formed request, but the first gives poor answers when the subtype is wrong in ways other than an empty or unknown string. The second does more work than it needs and ends in a null that nobody should receive.

The reading problem comes from the line that casts json.get("imageSubtype") to String. When the key is absent, get throws JSONException, and the surrounding catch turns that into INVALID_JSON_PAYLOAD. The comment above the line admits as much. A client that sends a perfectly valid object without the field is therefore told its JSON is broken, and never sees the list of accepted names that the empty-string branch supplies right below.

The cast itself is the other half. If the value is a number, a boolean or a nested object, get returns something that is not a String and the cast throws ClassCastException. The only catch there is for JSONException, so the error leaves the factory as an unchecked exception that says nothing about the field. ExapatchGoldImageService calls getGoldImageCreator directly with the payload, so what escapes here reaches that service rather than a ValidationException it probably knows how to report.

I read the value with opt, which returns null for an absent key instead of throwing, and keep it as an Object. The empty branch then applies when isNull reports the key as absent or JSON null, or when the value equals the empty string. The existing filter already calls type.equals(enumType.name()), and that works unchanged on an Object: an Integer or a JSONObject never equals a constant's name, so such values fall through to IMAGE_SUBTYPE_INVALID. I prefer that to catching ClassCastException, which would turn any stray cast failure in the block into a client error, and to optString, which would turn a number into text and blur the difference between missing and empty.

Take the payload {"imageSubtype": 7}. At present get returns an Integer, the cast fails, and a ClassCastException comes out. With the new lines isNull is false, 7 does not equal the empty string, no constant matches, and the caller gets IMAGE_SUBTYPE_INVALID with the accepted names. For an empty object, {}, the present result is INVALID_JSON_PAYLOAD, and the new one is IMAGE_SUBTYPE_EMPTY with the same list of names. A payload with "DBNODE" still resolves to that constant and still yields CreateExapatchGoldImageDBNodeHandler.

Matching stays exact. It would be tempting to accept "DbNode" as well while I am here, but the comment on the filter states that case matters, and loosening it would widen the accepted input, which is a separate decision. For the same reason a string of blanks remains invalid rather than empty: isEmpty does not treat it as empty today, and comparing with the empty string does not either.

The second job starts by parsing again. getGoldImageCreator already holds a JSONObject, yet it passes the raw string to getCreator, which builds an identical object just to remove one key. I move the binding and the switch into a private method that takes the parsed object, and let both public entry points feed it. getCreator keeps its signature and still raises INVALID_JSON_PAYLOAD on malformed text, since other code may call it with a constant of its own choosing. The private method removes the key from the object it receives, which is harmless because each entry point creates that object itself and does not use it afterwards.

All four cases call readValue with the same payload and the same class, so the binding belongs ahead of the switch. I considered a map from constant to constructor reference, but four short cases are easier to read, and the switch keeps construction inside the same try as before. IOException from Jackson still becomes INVALID_PAYLOAD. The JSONException catch has to leave that method, because nothing in it throws that checked exception any more and the compiler would reject the clause. That assumes the handler constructors do not declare JSONException, which is probably so and shows up at once on compiling.

The null at the end is reached only when a constant has no case. Returning it pushes the failure into whichever caller first uses the handler. A default that throws IllegalStateException naming the constant is better than a ValidationException here, because the client did nothing wrong: the accepted names come from the enum, so the rejected name would probably appear in the very list the message offers. One small consequence is that such a constant now has its payload bound first, so a payload that cannot be bound reports INVALID_PAYLOAD before the missing handler is noticed.

Tests should pin the subtype outcomes: absent, null and "" give IMAGE_SUBTYPE_EMPTY, while 7, a nested object and "DbNode" give IMAGE_SUBTYPE_INVALID. Truncated JSON must still give INVALID_JSON_PAYLOAD through both public methods, which guards against the absent-key change swallowing real syntax errors. One case per constant should check the handler class, and one with a field of the wrong type should check that INVALID_PAYLOAD survives the move of the binding.

@@ -1,10 +1,10 @@
 /*
  * Maps a JSON request for a new Exapatch gold image to the handler for its imageSubtype.
  * getGoldImageCreator requires imageSubtype to exactly name an ExapatchGoldImageCreationTypes
- * constant. Otherwise it raises IMAGE_SUBTYPE_EMPTY or IMAGE_SUBTYPE_INVALID with the accepted
- * names, and on success it hands the constant and payload to getCreator. There the field is
- * removed and the remaining JSON is bound to ExapatchGoldImageInput. Because each case binds the
- * same input class, only the subtype decides which handler wraps it.
+ * constant. A missing, null or empty value raises IMAGE_SUBTYPE_EMPTY and any other value raises
+ * IMAGE_SUBTYPE_INVALID, both with the accepted names. On success the parsed JSON goes to
+ * createHandler, which removes the field and binds the rest to ExapatchGoldImageInput once for
+ * all subtypes, so only the subtype decides which handler wraps it.
  */
 package oracle.sysman.db.restfulapi.goldimage.service;
 
@@ -32,63 +32,67 @@
     public static CreateExapatchGoldImageHandler getGoldImageCreator(String inputPayload) {
         try {
             JSONObject json = new JSONObject(inputPayload);
-            // A missing imageSubtype key makes get throw JSONException, reported as
-            // INVALID_JSON_PAYLOAD rather than as an empty subtype.
-            String type = (String) json.get("imageSubtype");
-            if (type.isEmpty()) {
+            // Kept as an Object: the value may be absent or of any JSON type, and each of those
+            // has to end in a subtype error rather than in a JSON or cast failure.
+            Object type = json.opt("imageSubtype");
+            // isNull covers both an absent key and an explicit JSON null.
+            if (json.isNull("imageSubtype") || "".equals(type)) {
                 throw new ValidationException(GoldImageMsgID.IMAGE_SUBTYPE_EMPTY,
                     Arrays.toString(GoldImageUtil.getNames(ExapatchGoldImageCreationTypes.class)));
             }
             // Exact, case-sensitive match: "DBNODE" resolves, while "DbNode" raises
-            // IMAGE_SUBTYPE_INVALID.
+            // IMAGE_SUBTYPE_INVALID, as does any value that is not a string.
             Optional<ExapatchGoldImageCreationTypes> imageSubtype = Stream.of(ExapatchGoldImageCreationTypes.values()).filter((ExapatchGoldImageCreationTypes enumType) -> type.equals(enumType.name())).findFirst();
             if (!imageSubtype.isPresent()) {
                 throw new ValidationException(GoldImageMsgID.IMAGE_SUBTYPE_INVALID,
                     Arrays.toString(GoldImageUtil.getNames(ExapatchGoldImageCreationTypes.class)));
             }
-            return getCreator(imageSubtype.get(), inputPayload);
+            return createHandler(imageSubtype.get(), json);
         } catch (JSONException ex) {
             throw new ValidationException(GoldImageMsgID.INVALID_JSON_PAYLOAD, ex.getLocalizedMessage());
         }
     }
 
     /**
-     * Parses the payload again, so a direct caller must pass a JSON object string; malformed JSON
-     * raises INVALID_JSON_PAYLOAD.
+     * Parses the payload itself, so a direct caller must pass a JSON object string; malformed JSON
+     * raises INVALID_JSON_PAYLOAD. The imageSubtype argument decides the handler, whatever the
+     * payload says.
      */
     public static CreateExapatchGoldImageHandler getCreator(ExapatchGoldImageCreationTypes imageSubtype, String payload) {
-        ObjectMapper oMapper = new ObjectMapper();
-        ExapatchGoldImageInput input = null;
         try {
-            JSONObject json = new JSONObject(payload);
+            return createHandler(imageSubtype, new JSONObject(payload));
+        } catch (JSONException ex) {
+            throw new ValidationException(GoldImageMsgID.INVALID_JSON_PAYLOAD, ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Binds the parsed request to ExapatchGoldImageInput and wraps it in the handler for the
+     * subtype. Removes imageSubtype from the given object.
+     */
+    private static CreateExapatchGoldImageHandler createHandler(ExapatchGoldImageCreationTypes imageSubtype, JSONObject json) {
+        try {
             // The subtype is consumed by this factory and kept out of the Jackson binding step.
             json.remove("imageSubtype");
-            payload = json.toString();
+            ExapatchGoldImageInput input = new ObjectMapper().readValue(json.toString(), ExapatchGoldImageInput.class);
             // Adding a subtype needs both a new enum constant and a case here; without the case
-            // the method falls through to return null.
+            // the default below throws.
             switch (imageSubtype) {
                 case DBNODE:
-                    input = oMapper.readValue(payload, ExapatchGoldImageInput.class);
                     return new CreateExapatchGoldImageDBNodeHandler(input);
                 case STORAGE:
-                    input = oMapper.readValue(payload, ExapatchGoldImageInput.class);
                     return new CreateExapatchGoldImageStorageHandler(input);
                 case SWITCH:
-                    input = oMapper.readValue(payload, ExapatchGoldImageInput.class);
                     return new CreateExapatchGoldImageSwitchHandler(input);
                 case MIXED:
-                    input = oMapper.readValue(payload, ExapatchGoldImageInput.class);
                     return new CreateExapatchGoldImageMixedHandler(input);
+                default:
+                    throw new IllegalStateException("No handler for Exapatch gold image subtype " + imageSubtype);
             }
         } catch (IOException ex) {
             // Jackson failures while parsing or binding to ExapatchGoldImageInput map to
             // INVALID_PAYLOAD.
             throw new ValidationException(GoldImageMsgID.INVALID_PAYLOAD, ex.getLocalizedMessage());
-        } catch (JSONException ex) {
-            // Errors from building or editing the JSONObject map to INVALID_JSON_PAYLOAD.
-            throw new ValidationException(GoldImageMsgID.INVALID_JSON_PAYLOAD, ex.getLocalizedMessage());
         }
-        // Reached only when no case matches the subtype constant.
-        return null;
     }
 }
